The certificate login test finds its downloaded certificate by pressing the "later" button on the select screen until that certificate's name appears. Nothing bounds this. If the certificate is never offered, because the download went wrong, the name is shown differently, or paging wraps round or stops at the last entry, the test spins forever and hangs the build instead of failing. Its own comment admits this. The search should give up once it has clearly been through every certificate on offer. It should then fail with a message naming the certificate it looked for and the ones it saw.

In `certificateLoginCallsThePageBack` the second half builds a `SelectCertActivity` from the recorded intent. It then runs a `while` loop that reads `tv_cert_1` and clicks `btn_later` until the text equals "B1". Only after that does it type the password and press the login button. The comment above the loop says it "would never end if B1 were missing". That is exactly the weakness: the loop has no exit other than success.

The hang is a real risk, not a theoretical one. The loop depends on three things going right. `downloadBound("B1")` must really put B1 in the key store. The screen must label it "B1" in `tv_cert_1`. And `btn_later` must eventually reach it. If any of these fails, the test does not report a failure. It burns CPU until the runner's global timeout kills it, if there is one, and the reason never shows up. That is a bug in the test's own logic, and it is the one I want to fix.

What should happen when paging cannot reach the name? After the last certificate, `btn_later` probably either wraps back to the first or leaves the last one in place. Either way, a name we have already seen comes round again. So "a name repeats" is a sound signal that every certificate on offer has been seen. As a second guard I add a fixed cap, `MAX_PAGES` set to 20. This covers a screen that never repeats a name, for example one that shows an empty or changing label. The store here holds two certificates, so 20 is far above anything a passing run needs.

I considered bounding the loop by the size of the certificate list in `AppData`. That would be tidier in principle, but I am not sure that list includes the certificate requested straight from the gateway, `test123`. The repeat check plus a cap needs no such knowledge, so it is the safer choice.

I do not want to bolt a counter onto the inline loop. Instead I am moving the paging into a helper, `showCert`, which the login helper calls. The file already has `login(started, pwd)`, which builds a fresh screen, sets `et_pwd` and presses "登录". The second half of the test repeats those same steps by hand, only with paging in between.

So I add an overload `login(started, alias, pwd)`. It pages to `alias` when that is non-null and then does what the existing helper did. The two-argument `login` now delegates with a null alias, so the first half of the test behaves exactly as before. The long inline block in the second half becomes `s = login(started, "B1", "111111")`. The assertions after it stay untouched: the success message, `RESULT_OK`, the CALogin log entry and the `onLogin` script.

The order of actions on the screen stays the same. The old loop checked the label before its first click, then set the password, then pressed login. `showCert` checks the label before each click, returns as soon as it matches, and only then does the overload set the password. A screen that already shows B1 is therefore never paged, just as before.

I keep re-reading `tv_cert_1` through `findViewById` on every round, as the old loop did, rather than holding the view once. That way the helper does not rely on the screen keeping the same view object across pages.

Here is one example. The store holds test123 and B1, with test123 shown first. Both the old and new code read "test123", click once, read "B1" and go on to log in. Now suppose B1 failed to reach the store and paging wraps round. The old loop reads "test123", clicks, reads "test123" again, and never stops. The new helper records "test123" on page 0. On page 1 it sees "test123" again, which is already in `seen`, and calls `fail` with "certificate B1 is not offered; pages showed [test123] then test123". The same happens if `btn_later` does nothing at the end of the list.

Some other things have to change too. The helper uses `TextView`, `List` and `ArrayList`, so I add those imports next to the existing ones. The fully-qualified `android.widget.TextView` disappears with the inline loop.

`fail` already comes from the static import of `org.junit.Assert.*`. The `for (int page = 0;; page++)` loop leaves only through `return` or `fail`, so the method compiles without a trailing return.

The comment above the block now says login pages until B1 is shown and fails with the certificates it saw if B1 is missing. The old comment claimed it would never end, which is no longer true. The javadoc on `login` now also says that the two-argument form uses whichever certificate is shown first.

Nothing else in the class changes. `qrLoginSignsTheCodeAndAutoLoginUsesTheGivenCertificate` gets a fresh cache and downloads only B2, so it does no paging. The plug-in and services calls, the log assertions and the callback checks all stay as they are. No check is loosened: when B1 is present the test passes on exactly the path it passed on before, and when B1 is missing it now fails quickly and says why, instead of hanging.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.talvevo.pnxclient.PNXClientContext;
 import cn.com.talvevo.pnxclient.cert.CertSupportTest;
@@ -30,6 +31,8 @@
 import gateway.MobileServices;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Most btn_later presses spent looking for one certificate before the test gives up. */
+	private static final int MAX_PAGES = 20;
+
 	private static Gateway gateway;
 
 	private static MobileServices services;
@@ -105,13 +111,42 @@
 
 	/**
 	 * Each call builds a new SelectCertActivity from the same intent, so every attempt starts with
-	 * a fresh screen.
+	 * a fresh screen. The certificate shown first is used.
 	 */
 	private SelectCertActivity login(IntentForResult started, String pwd) {
+		return login(started, null, pwd);
+	}
+
+	/**
+	 * Like login(started, pwd), but unless alias is null it first pages to the certificate named
+	 * alias.
+	 */
+	private SelectCertActivity login(IntentForResult started, String alias, String pwd) {
 		SelectCertActivity s = Robolectric.buildActivity(SelectCertActivity.class, started.intent).setup().get();
+		if (alias != null)
+			showCert(s, alias);
 		((EditText) s.findViewById(EUExUtil.getResIdID("et_pwd"))).setText(pwd);
 		Screens.byText(s.getWindow().getDecorView(), "登录").performClick();
 		return s;
+	}
+
+	/**
+	 * Pages with btn_later until tv_cert_1 names alias. Paging either comes back round to a
+	 * certificate already shown or stays on the last one, so a name seen twice, or more than
+	 * MAX_PAGES presses, means alias is not offered; the test then fails listing the names shown
+	 * instead of paging for ever.
+	 */
+	private static void showCert(SelectCertActivity s, String alias) {
+		List<String> seen = new ArrayList<>();
+		for (int page = 0;; page++) {
+			String name = ((TextView) s.findViewById(EUExUtil.getResIdID("tv_cert_1"))).getText().toString();
+			if (alias.equals(name))
+				return;
+			if (seen.contains(name) || page >= MAX_PAGES)
+				fail("certificate " + alias + " is not offered; pages showed " + seen + " then " + name);
+			seen.add(name);
+			s.findViewById(EUExUtil.getResIdID("btn_later")).performClick();
+		}
 	}
 
 	@Test
@@ -127,16 +162,13 @@
 		assertEquals("证书未绑定此设备", Screens.last());
 
 		// The key store still holds test123, so after B1 is downloaded there are two certificates;
-		// the loop pages with btn_later until B1 is shown and would never end if B1 were missing.
+		// login pages with btn_later until B1 is shown, and fails naming the certificates it saw
+		// if B1 is not among them.
 		AppData.newInstance().clear();
 		downloadBound("B1");
 		plugin.openAuthView(new String[] { "127.0.0.1", mt + "verify", mt + "log", "onLogin" });
 		started = shadowOf(host).getNextStartedActivityForResult();
-		s = Robolectric.buildActivity(SelectCertActivity.class, started.intent).setup().get();
-		while (!"B1".equals(((android.widget.TextView) s.findViewById(EUExUtil.getResIdID("tv_cert_1"))).getText().toString()))
-			s.findViewById(EUExUtil.getResIdID("btn_later")).performClick();
-		((EditText) s.findViewById(EUExUtil.getResIdID("et_pwd"))).setText("111111");
-		Screens.byText(s.getWindow().getDecorView(), "登录").performClick();
+		s = login(started, "B1", "111111");
 		assertEquals("身份认证成功！", Screens.last());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// The services' last log entry names the CALogin app, showing the login was recorded.
